Each trace runs two HDLC decoders over the same runs: the HdlcDecoder and the local byte assembler. Both hand their frames straight to the owner, so a clean frame that both decode is probably processed twice, once from each decoder. The count of decoded frames is kept but only covers one of the two decoders, and nothing outside the trace can read it. A frame that both decoders recover should reach the owner once. Genuine repeats on the air must still get through, and the trace should report how many frames it delivered and how many copies it dropped.

Every run that processRun receives goes first to the HdlcDecoder through addRun. When addRun returns true and getFrame gives a non-null array, that array goes to owner.processBuffer and frameCount goes up. The same run then drives the local assembler. A run of 6 with inFrame set calls checkFrame, and checkFrame hands frameBytes to owner.processBuffer if the CRC passes, or if both call signs are valid and repairSingleBitError succeeds. Both paths call the owner independently, and neither knows what the other has already sent.

For an undamaged frame this means the owner is very probably called twice with the same bytes. The HdlcDecoder most likely accepts a frame with a good CRC at its closing flag. In the same processRun call the local assembler sees that flag and finds checkCrc true for the same bytes. Whatever the owner does with a buffer, such as parsing, forwarding or counting, happens twice for one transmission. The local assembler still earns its place, because it adds the one-bit repair and the call-sign check, so it cannot simply be dropped.

The counting is also lopsided. frameCount is incremented only on the HdlcDecoder path, so a frame that only the local assembler recovers, such as a repaired one, is never counted. The field has no getter either, so the number is invisible outside the class.

I send every delivery through one private method that both paths call. It compares the frame against a copy of the last frame that reached the owner. If the bytes and length match and the copy is recent, it counts the frame as a duplicate and does not call the owner. Otherwise it stores a copy, calls processBuffer and increments frameCount. frameCount then means frames actually handed on from either decoder, and a second counter records the copies that were suppressed. Two package-private getters expose both numbers, next to getPosition, getEdge and getPhase.

Recency is what keeps real repeats apart from double decodes. An identical frame can legitimately come back, for example when a station retransmits. I measure recency in bits pushed through pushBit, since that is the clock both decoders share. Both decoders close the frame on the same flag. The HdlcDecoder gets the run first, so its delivery is followed in the same processRun call by checkFrame's. Even if the HdlcDecoder reports a bit later than the flag, the gap is a handful of bits. A genuine second transmission needs at least a flag plus a whole frame. The local assembler ignores anything under 17 bytes, which is 136 bits, and the HdlcDecoder probably has a comparable minimum. A window of 32 bits sits well inside that gap, so it catches the double decode without swallowing a repeat.

The bit counter saturates at the window size instead of counting forever. That avoids overflow on a long stream, and it gives a natural "nothing recent" state. The constructor starts the counter at the window size, so the very first frame can never be taken for a duplicate. A delivery sets it to zero, and pushBit raises it by one per bit until it reaches the window again. The increment happens before the bit is descrambled and grouped, so the flag bit that triggers both deliveries sees a counter of zero for the second one.

The stored copy has to be a real copy. frameBytes is reused and overwritten by the next frame, and the array from getFrame may well be the decoder's internal buffer. The copy array grows when a longer frame arrives and is otherwise reused, so a steady stream allocates only once. I take the copy before calling the owner. If processBuffer modifies the buffer, the comparison then still uses what the decoder produced.

Other approaches seemed worse. One is to let the local assembler deliver only when the CRC fails and a repair works. That would lose every good frame the HdlcDecoder misses, and the local assembler's CRC path exists exactly to catch those. Another is to silence the HdlcDecoder whenever the assembler is in a frame. That drops frames whose opening flag the assembler mis-tracked. A third is to compare only within a single processRun call. That quietly depends on both decoders finishing on the very same run, which is an assumption about the HdlcDecoder I would rather not bake in. Content plus a short bit window makes neither assumption.

In checkFrame the value of handled does not change. A frame with a good CRC is still handled and setFrameValid(true) is still called even when its delivery is suppressed. The frame was valid, it simply had already reached the owner. The repair branch still sets handled only after repairSingleBitError succeeds. A repaired frame normally differs from anything the HdlcDecoder produced, because the HdlcDecoder probably rejected the damaged bytes, so it goes through. If both decoders ever produce the identical repaired bytes, one copy is kept.

reset() already clears the assembler and the HdlcDecoder. It now also forgets the last delivery, so a frame decoded after a reset is never compared with one from before. The two counters are not cleared there, just as frameCount was not cleared before.

Take a clean 20-byte frame followed by its closing flag. Today processRun(6) has the HdlcDecoder deliver 20 bytes and frameCount becomes 1. checkFrame then finds count 20, which is at least 17, and checkCrc true, and hands the same 20 bytes to the owner again. The owner sees two calls. With the change, the first delivery stores the bytes and sets the bit counter to 0. checkFrame's delivery finds the same 20 bytes with 0 bits elapsed, under the window of 32. The owner sees one call, frameCount is 1 and the duplicate count is 1.

Now take the same 20-byte frame transmitted twice, separated by one flag. The second closing flag comes at least 20 × 8 + 8 = 168 bits after the first delivery. The counter is pinned at 32 by then, so the second transmission is delivered and frameCount reaches 2. Its own double decode is suppressed again, so the duplicate count also ends at 2.

Tests should pin down a few cases: a single clean frame reaches processBuffer once; a frame only the local repair recovers reaches it once and is counted in frameCount; two back-to-back identical transmissions both arrive; and after reset() an identical frame is delivered even if no bits have passed. The class header comment and the comments in processRun and checkFrame describe direct delivery and need to say that delivery now goes through the shared duplicate check.

@@ -2,8 +2,10 @@
  * Turns the run lengths reported by a trace into HDLC frames. Each run is expanded to bits and
  * descrambled through a shift register, and the result is regrouped into runs of ones and
  * assembled into bytes between flags. Two decoders work on the same runs side by side: the
- * HdlcDecoder, whose frames go straight to the owner, and the local byte assembler, which checks
- * the CRC or tries a one-bit repair before passing its buffer on. Subclasses call findStart,
+ * HdlcDecoder, and the local byte assembler, which checks the CRC or tries a one-bit repair before
+ * passing its buffer on. Both hand their frames to the owner through one delivery path, which
+ * drops a frame identical to the one delivered within the last few bits, so a frame that both
+ * decoders recover reaches the owner once. Subclasses call findStart,
  * scanSample and finish once per block, and the edge and phase they keep are shifted into the next
  * block's indices.
  */
@@ -15,6 +17,14 @@
 
 public abstract class BaseTrace {
     /**
+     * Both decoders close a frame on the same flag, so a copy of a delivered frame that arrives
+     * within this many bits is the same frame decoded twice. A second transmission needs at least
+     * a flag and its own bytes, and the local assembler accepts nothing under 17 bytes (136 bits),
+     * so a genuine repeat on the air falls outside the window.
+     */
+    private static final int DUPLICATE_WINDOW_BITS = 32;
+
+    /**
      * Set between an opening flag and the next flag or abort, and bits are stored only while it is
      * set.
      */
@@ -32,7 +42,29 @@
     private float lastValue;
     private final float symbolPeriod;
 
+    /**
+     * Frames handed to the owner by either decoder, not counting suppressed duplicates.
+     */
     private int frameCount;
+
+    /**
+     * Frames that matched the last delivered frame within DUPLICATE_WINDOW_BITS and were not
+     * passed to the owner again.
+     */
+    private int duplicateCount;
+
+    /**
+     * Copy of the last frame handed to the owner, valid for its first lastDeliveredLength bytes,
+     * or null before the first delivery.
+     */
+    private byte[] lastDelivered;
+
+    private int lastDeliveredLength;
+
+    /**
+     * Bits pushed since the last delivery, held at DUPLICATE_WINDOW_BITS once the window is over.
+     */
+    private int bitsSinceDelivery;
 
     /**
      * Index of the last crossing, or Integer.MIN_VALUE before any crossing has been seen.
@@ -64,6 +96,10 @@
         this.lastValue = 0.0f;
         this.symbolPeriod = symbolPeriod;
         this.frameCount = 0;
+        this.duplicateCount = 0;
+        this.lastDelivered = null;
+        this.lastDeliveredLength = 0;
+        this.bitsSinceDelivery = DUPLICATE_WINDOW_BITS;
         this.edgeIndex = Integer.MIN_VALUE;
         this.startIndex = Integer.MIN_VALUE;
         this.history = new BooleanShiftRegister();
@@ -98,12 +134,12 @@
     private void processRun(int run) {
         HdlcDecoder ax25 = this.frameDecoder;
         // The HdlcDecoder sees every run, inside a frame or not; when addRun returns true, its
-        // frame, if any, goes to the owner and is counted.
+        // frame, if any, is delivered, and it gets here before the local assembler sees the same
+        // run, so the assembler's copy of that frame is the one suppressed.
         if (ax25 != null && ax25.addRun(run)) {
             byte[] frame = this.frameDecoder.getFrame();
             if (frame != null) {
-                this.owner.processBuffer(frame, frame.length);
-                this.frameCount++;
+                deliver(frame, frame.length);
             }
         }
         if (run > 6) {
@@ -144,15 +180,16 @@
         int count = this.byteCount;
         // Frames under 17 bytes are ignored. A passing CRC delivers the buffer, and a failing one
         // is delivered only if both call signs, at offsets 0 and 7, are valid and
-        // repairSingleBitError returns true.
+        // repairSingleBitError returns true. Either way the delivery is dropped when the
+        // HdlcDecoder has just delivered the same bytes, and the frame still counts as handled.
         if (count >= 17) {
             boolean handled = false;
             if (Ax25Frame.checkCrc(this.frameBytes, count)) {
                 handled = true;
                 setFrameValid(true);
-                this.owner.processBuffer(this.frameBytes, this.byteCount);
+                deliver(this.frameBytes, this.byteCount);
             } else if (Ax25Frame.isValidCallSign(this.frameBytes, 0) && Ax25Frame.isValidCallSign(this.frameBytes, 7) && Ax25Frame.repairSingleBitError(this.frameBytes, this.byteCount)) {
-                this.owner.processBuffer(this.frameBytes, this.byteCount);
+                deliver(this.frameBytes, this.byteCount);
                 handled = true;
             }
             if (handled) {
@@ -164,7 +201,11 @@
 
     private void pushBit(boolean level) {
         // shiftIn returns the descrambled bit; ones lengthen pendingRun and a zero closes the run,
-        // so the bits 1,1,0 give processRun(2).
+        // so the bits 1,1,0 give processRun(2). Every bit also ages the last delivery, up to the
+        // end of the duplicate window.
+        if (this.bitsSinceDelivery < DUPLICATE_WINDOW_BITS) {
+            this.bitsSinceDelivery++;
+        }
         if (this.history.shiftIn(level)) {
             this.pendingRun++;
         } else {
@@ -180,6 +221,56 @@
         this.byteCount = 0;
         this.currentByte = (byte) 0;
         this.bitCount = 0;
+    }
+
+    /**
+     * Hands a frame to the owner and counts it, unless it repeats the last delivered frame within
+     * DUPLICATE_WINDOW_BITS, in which case it is counted as a duplicate instead. Returns whether
+     * the owner received it.
+     */
+    private boolean deliver(byte[] buffer, int length) {
+        if (isDuplicate(buffer, length)) {
+            this.duplicateCount++;
+            return false;
+        }
+        remember(buffer, length);
+        this.owner.processBuffer(buffer, length);
+        this.frameCount++;
+        return true;
+    }
+
+    private boolean isDuplicate(byte[] buffer, int length) {
+        if (this.bitsSinceDelivery >= DUPLICATE_WINDOW_BITS) {
+            return false;
+        }
+        byte[] last = this.lastDelivered;
+        if (last == null || length != this.lastDeliveredLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] != last[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The buffer is copied because frameBytes, and probably the decoder's frame, are reused for
+    // the next frame.
+    private void remember(byte[] buffer, int length) {
+        byte[] copy = this.lastDelivered;
+        if (copy == null || copy.length < length) {
+            copy = new byte[length];
+            this.lastDelivered = copy;
+        }
+        System.arraycopy(buffer, 0, copy, 0, length);
+        this.lastDeliveredLength = length;
+        this.bitsSinceDelivery = 0;
+    }
+
+    private void forgetDelivery() {
+        this.lastDeliveredLength = 0;
+        this.bitsSinceDelivery = DUPLICATE_WINDOW_BITS;
     }
 
     void addOffset(int offset) {
@@ -237,6 +328,20 @@
         return this.phase;
     }
 
+    /**
+     * Frames handed to the owner by either decoder since the trace was created.
+     */
+    int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Frames decoded by both decoders whose second copy was not passed to the owner.
+     */
+    int getDuplicateCount() {
+        return this.duplicateCount;
+    }
+
     void advance(int offset) {
         this.sampleIndex += offset;
     }
@@ -255,6 +360,7 @@
 
     protected void reset() {
         resetFrame();
+        forgetDelivery();
         HdlcDecoder ax25 = this.frameDecoder;
         if (ax25 != null) {
             ax25.reset();
